A building whose origin was never filled in fails with a bare NullPointerException when its latitude or longitude is read, and nothing says which value is missing. In the other direction, NaN and infinite coordinates or rotations are stored silently and spoil later position calculations. Reading an unset coordinate should raise an IllegalStateException naming the coordinate and the building, and callers should be able to ask beforehand whether the origin is complete. Non-finite origins and rotations should be refused with an IllegalArgumentException. A null rotation and any finite value must stay acceptable.

The origin is held in two Double fields, lonOrigin and latOrigin, which start out as null, while getLatOrigin and getLonOrigin return a primitive double. Returning the field therefore unboxes it, and on a building that never received a coordinate the unboxing throws NullPointerException. The comments inside both getters already admit this. The failure is real but accidental: the exception comes from a conversion the reader does not see, and it carries no statement that a coordinate is missing or which building is affected.

The setters have the opposite weakness. setLatOrigin and setLonOrigin take any double and assign it, and setRotation does the same with a Float. NaN and both infinities pass straight through. NaN is the nastier case, because every sum or product it touches becomes NaN and every ordered comparison with it is false, so the damage surfaces far away from the call that let it in. The setter is the last point where the faulty value and its source are still close together.

For the unset case I keep failing, but on purpose. A getter that falls back to 0.0 would be worse than the present behaviour, since zero is a valid latitude and a valid longitude, and a building with no position would quietly land on a real spot on the map. Changing the return type to Double would push the null onto callers and alter a signature they compile against. An IllegalStateException describes the situation correctly: the call is fine, the object is just not ready for it.

Throwing a clearer exception is only half of the answer, because a caller that legitimately deals with incomplete buildings should not have to catch anything. So I add hasOrigin, which is true only when both coordinates are present. One question for the pair is enough, as a latitude without a longitude is no position. The getters still check their own field only, so a building with just a latitude keeps returning that latitude, exactly as it does now.

Take a fresh building on which only setLatOrigin(48.5) has been called. Today getLatOrigin returns 48.5 and getLonOrigin throws NullPointerException. With the new lines getLatOrigin still returns 48.5, hasOrigin returns false, and getLonOrigin throws IllegalStateException with the text "Longitude of the origin is not set for building 1". The 1 appears because new buildings start with that id rather than null, so the id helps most once setId has been called. If someone has set the id to null, string concatenation prints "null" and the message still gets built.

For the invalid values, take setLatOrigin(Double.NaN). At present it succeeds and getLatOrigin hands NaN back. Afterwards it throws IllegalArgumentException saying "latOrigin must be a finite number, but was NaN". The check runs before the assignment, so a building that already had 48.5 keeps 48.5 after the refused call. The same holds for the longitude and the rotation, which means a caller that catches the exception is not left with a half-changed object.

A range check of plus or minus 90 and 180 looks tempting, and I deliberately leave it out. BuildingHelper multiplies latitude and longitude by 1e6 and casts them to int before passing them in, so a latitude of 48.5 arrives as 48500000. A limit in degrees would reject every ordinary building from that route. DatabaseBuildingLoader hands over whatever its source object holds, probably in the same scaled form, though that would have to be checked. Finiteness is the one property that is right regardless of the unit, and the comment on the shared check says so, to keep someone from tightening it later without noticing.

That int cast also shows which routes the new check affects. A NaN latitude in BuildingHelper becomes 0 before it reaches the setter, so the setter cannot detect it there, and that stays a matter for the helper. The rotation is different: it is cast to float, and a double such as 1e39 turns into infinity in that cast. Today the infinity is stored, and with the new check the call is refused. The loader passes its coordinates without a cast, so a NaN on that route would be caught as well.

The rotation needs one extra bit of care. Its parameter is a Float, and null is a value callers may pass now, most naturally to say that no rotation is known. I keep that working by checking only when the argument is not null; calling the check unconditionally would unbox null and bring in the very exception I am removing from the getters. A Float widens to double without loss of meaning for NaN and the infinities, so one private method taking a double serves all three setters.

I considered writing the NaN and infinity test out in each setter, but three copies of the same condition and message would drift apart. The private requireFinite takes the name of the value for the message and returns the value, which keeps the origin setters at a single line. I use Double.isNaN and Double.isInfinite because they exist in every Java version, whereas Double.isFinite only arrived with Java 8 and I have not confirmed which level the project targets.

The fields keep their types and names, and serialVersionUID is explicit, so adding methods does not disturb the serialized form. Deserialization does not go through the setters, which means an object saved earlier with a NaN coordinate still loads and still returns NaN. I accept that: refusing old data at load time would be a much harsher step than rejecting new bad input. The field comments therefore say what the setters accept and do not promise that the field can never hold anything else.

A test should pin down that both getters throw IllegalStateException on a new building, that hasOrigin goes from false to true only after the second coordinate is set, and that 0.0 counts as set. It should feed NaN and both infinities to all three setters and confirm that the previous value survives. It should also confirm that setRotation(null) still works and that 48500000 is accepted as a latitude, since that last case protects the scaled coordinates from a well-meant range limit.

@@ -19,8 +19,17 @@
 	 */
 	private static final long serialVersionUID = -4699272488312345608L;
 	private String name;
+	/**
+	 * Null until setLonOrigin has been called, which accepts finite values only.
+	 */
 	private Double lonOrigin;
+	/**
+	 * Null until setLatOrigin has been called, which accepts finite values only.
+	 */
 	private Double latOrigin;
+	/**
+	 * Null while no rotation is known; setRotation accepts null and finite values.
+	 */
 	private Float rotation;
 	private String description;
 	/**
@@ -37,23 +46,62 @@
 	 */
 	private Boolean deleted = false;
 
+	/**
+	 * Whether both coordinates of the origin have been set. While this is false, at least one of
+	 * getLatOrigin and getLonOrigin throws an IllegalStateException.
+	 * 
+	 * @return true if latitude and longitude are both available
+	 */
+	public boolean hasOrigin() {
+		return latOrigin != null && lonOrigin != null;
+	}
+
+	/**
+	 * The latitude of the building's origin
+	 * 
+	 * @return latitude
+	 * @throws IllegalStateException
+	 *             if the latitude has not been set
+	 */
 	public double getLatOrigin() {
-		// Unboxes the Double, so this throws NullPointerException until setLatOrigin has been
-		// called.
+		if (latOrigin == null) {
+			throw new IllegalStateException("Latitude of the origin is not set for building " + id);
+		}
 		return latOrigin;
 	}
 
+	/**
+	 * The longitude of the building's origin
+	 * 
+	 * @return longitude
+	 * @throws IllegalStateException
+	 *             if the longitude has not been set
+	 */
 	public double getLonOrigin() {
-		// Same unboxing as getLatOrigin: NullPointerException while unset.
+		if (lonOrigin == null) {
+			throw new IllegalStateException("Longitude of the origin is not set for building " + id);
+		}
 		return lonOrigin;
 	}
 
+	/**
+	 * @param latOrigin
+	 *            the latitude to set
+	 * @throws IllegalArgumentException
+	 *             if the latitude is NaN or infinite
+	 */
 	public void setLatOrigin(double latOrigin) {
-		this.latOrigin = latOrigin;
-	}
-
+		this.latOrigin = requireFinite("latOrigin", latOrigin);
+	}
+
+	/**
+	 * @param lonOrigin
+	 *            the longitude to set
+	 * @throws IllegalArgumentException
+	 *             if the longitude is NaN or infinite
+	 */
 	public void setLonOrigin(double lonOrigin) {
-		this.lonOrigin = lonOrigin;
+		this.lonOrigin = requireFinite("lonOrigin", lonOrigin);
 	}
 
 	@Override
@@ -210,10 +258,26 @@
 
 	/**
 	 * @param rotation
-	 *            the rotation to set
+	 *            the rotation to set, or null if it is unknown
+	 * @throws IllegalArgumentException
+	 *             if the rotation is NaN or infinite
 	 */
 	public void setRotation(Float rotation) {
+		if (rotation != null) {
+			requireFinite("rotation", rotation);
+		}
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Refuses NaN and the infinities. No range is checked, because origins are also passed in
+	 * scaled up from degrees and would exceed any limit given in degrees.
+	 */
+	private static double requireFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
 }
